The branch performance table crashes when the server returns fewer figures for a metric than there are branches, or leaves a metric list out entirely. Instead, the table should still show every branch, with a dash in any cell whose figure is missing.

When a result arrives, `getCustomBranchPerformanceStatisticsResult` builds one column per entry in `getBranchList()`. For each branch index `i` it then calls `get(i)` on each of the six metric lists: deal, order, ordered-not-delivered, leads, valid leads and stock. The comment above that loop already admits the risk. If any of those lists is shorter than the branch list, `get(i)` throws `IndexOutOfBoundsException`. If a list is null, the call throws a NullPointerException. Either failure happens inside the LiveData observer, so the screen crashes instead of showing the figures it does have. The refresh header has already been stopped by then. Uneven lists are plausible from a backend that builds six separate arrays.

I want one small private method that takes a metric list and a branch index. It returns the entry when it exists, and a dash when the list is null or the index is at or past its size. The six `multiple.add(...)` calls then route through it. I prefer this to trimming the column count to the shortest list. Trimming would silently drop whole branches, including their valid figures. A dash makes the gap visible in exactly the cell where data is missing. I also don't want to reject the whole payload and keep the old table, because that would hide good data for every branch. I use a dash rather than "0" because a zero would read as a real figure.

Take branches ["A", "B"] with `getDealNum()` = ["5"] and the other lists two long. Today, building B's column calls `get(1)` on the deal list and throws. With the helper, B's column starts with "-" and the rest of its figures come through unchanged, while A's column is identical to today's. If `getStockNum()` is null, today the code throws a NullPointerException on A. Afterwards the stock row shows "-" for both branches.

The metric order within each column stays the same, so the captions in `values[0]` still line up. The comment above `names.addAll` has to change, since it describes the crash as required behaviour. A test should feed a payload with one short list and one null list. It should check that the table gets `names.size() + 1` columns and that the dashes appear only in the affected cells.

@@ -64,8 +64,8 @@
             performanceBoardBean = result.data;
             List<String> names = new ArrayList<>();
             // Branch names decide how many columns are built, and each metric list below is read
-            // by the same index, so every list needs at least as many entries as there are
-            // branches or get(i) throws IndexOutOfBoundsException.
+            // by the same index; a list that is missing or shorter than the branch list yields a
+            // dash in the affected cells instead of failing.
             names.addAll(performanceBoardBean.getBranchList());
             // Holds one more inner array than there are branches: slot 0 has the metric captions
             // and slot i+1 has branch i's figures, each six long in the fixed order sales, orders,
@@ -81,12 +81,12 @@
             };
             for (int i = 0; i < names.size(); i++) {
                 List<String> multiple = new ArrayList<>();
-                multiple.add(performanceBoardBean.getDealNum().get(i));
-                multiple.add(performanceBoardBean.getOrderNum().get(i));
-                multiple.add(performanceBoardBean.getOrderDealNum().get(i));
-                multiple.add(performanceBoardBean.getLatentNum().get(i));
-                multiple.add(performanceBoardBean.getValidLatentNum().get(i));
-                multiple.add(performanceBoardBean.getStockNum().get(i));
+                multiple.add(valueAt(performanceBoardBean.getDealNum(), i));
+                multiple.add(valueAt(performanceBoardBean.getOrderNum(), i));
+                multiple.add(valueAt(performanceBoardBean.getOrderDealNum(), i));
+                multiple.add(valueAt(performanceBoardBean.getLatentNum(), i));
+                multiple.add(valueAt(performanceBoardBean.getValidLatentNum(), i));
+                multiple.add(valueAt(performanceBoardBean.getStockNum(), i));
                 // Replaces the pre-allocated slot with a fresh array in the same metric order as
                 // values[0].
                 values[i + 1] = multiple.toArray(new String[0]);
@@ -115,6 +115,17 @@
         }
     }
     
+    /**
+     * Returns the figure at the given branch index, or a dash when the metric list is missing or
+     * has fewer entries than there are branches.
+     */
+    private String valueAt(List<String> metric, int index) {
+        if (metric == null || index >= metric.size()) {
+            return "-";
+        }
+        return metric.get(index);
+    }
+    
     @Override
     public void initView() {
         viewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
